FlowAttributeValidator fixes its limits at 30 characters for attribute keys and 60 for values, so code that needs other limits cannot reuse it. Let whoever constructs it choose each limit, have the too-long errors state the limit in force, and keep today's behaviour by default.

The validator compares attrKey.length with a literal 30 and the trimmed value length with a literal 60. Each number also appears a second time in the error text that asks the developer to shorten the key or value. A different limit therefore means changing the class itself, and changing only the comparison would leave a message that gives the wrong advice.

I want both limits as constructor parameters, maxKeyLength and maxValueLength, placed after logger with defaults of 30 and 60. AppFlowServiceLocator constructs this class, and because the new parameters come last and have defaults, that call keeps compiling and keeps the present limits. Named constants would remove the repetition but would still not let anyone choose a limit. In the messages I prefer string templates to another placeholder handled by replace. The number is then already in the text before the key and flow name are substituted, so a key that happens to contain placeholder-like text cannot disturb it.

How the length is measured should not change. The key is still counted untrimmed and the value trimmed, and a null value still counts as length 0. Both comparisons stay strict, so a length equal to the limit passes. The nearby comments treat limits of 30 and 60 as if they were fixed, so they have to describe those numbers as defaults.

A key of 35 letters is rejected today with advice to stay within 30 characters, and the defaults give the same result. With maxKeyLength set to 40 that key passes the length check, while a key of 41 letters fails and the message says 40. Likewise, a value of 61 letters fails by default but passes the length check with maxValueLength set to 80. Tests should pin down the default boundaries at 30 and 31 and at 60 and 61, then repeat them with custom limits and check the number in each message.

@@ -12,7 +12,9 @@
 
 internal class FlowAttributeValidator(
     private val nameValidator: FlowNameValidator,
-    private val logger: InstabugApmLogger
+    private val logger: InstabugApmLogger,
+    private val maxKeyLength: Int = 30,
+    private val maxValueLength: Int = 60
 ) : SanitizedValueValidator<AppFlowAttribute> {
 
     override fun validate(item: AppFlowAttribute): Boolean {
@@ -30,10 +32,10 @@
                 )
             } else {
                 // The length is measured on the untrimmed key, so two leading spaces plus 29
-                // letters make 31 characters and fail.
-                if (attrKey.length > 30) {
+                // letters make 31 characters and fail under the default limit of 30.
+                if (attrKey.length > maxKeyLength) {
                     logger.logError(
-                        "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters."
+                        "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to $maxKeyLength characters."
                             .replace("%R1", attrKey)
                             .replace("%R2", flowName ?: "")
                     )
@@ -54,11 +56,11 @@
                     } ?: true
                     if (canCheckValue) {
                         // The elvis binds tighter than the comparison, so this reads (trimmed
-                        // length or 0) > 60. A value of 60 letters padded with spaces passes,
-                        // while 61 letters fail.
-                        if (item.value?.trim()?.length ?: 0 > 60) {
+                        // length or 0) > maxValueLength. Under the default limit of 60, a value
+                        // of 60 letters padded with spaces passes, while 61 letters fail.
+                        if (item.value?.trim()?.length ?: 0 > maxValueLength) {
                             logger.logError(
-                                "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters."
+                                "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to $maxValueLength characters."
                                     .replace("%R1", attrKey)
                                     .replace("%R2", flowName ?: "")
                             )
